The condition-check screen spells out the passed/not-passed panel switch twice, once for the intent's status and once for the fetched status. The two can drift apart and show contradictory panels. Keep that rule in one place, with no change in what users see.

Two places decide which panel the user gets. One reads the boolean "status" extra, the other looks at the fetched response, and each then runs its own if/else with four setVisibility calls. The conditions differ for good reason, but the branches do the same thing: hide llNoPassed and show llPassed, or the reverse. The only variation is that one goes through the local viewBinding and the other through the binding field. Anyone adjusting a panel has to repeat the adjustment in the other copy, and a missed line would leave both panels visible or neither.

I want each place to work out only its boolean and hand it to one private method that sets both panels. I considered having the intent path and the response path share their condition as well, but they read different sources, and merging them would blur that. The catch branch, which sets both panels to GONE, is a third state rather than a passed/not-passed answer, so it stays as it is instead of forcing a second parameter onto the method. The shared method has to use the binding field, since the local is out of its reach; that relies on the field being assigned before the extra is read, which I should confirm in initView.

With the extra set to true, the present lines make llNoPassed GONE and llPassed VISIBLE; the new lines pass true and the two conditional expressions give the same pair. For a fetched OrderStatus of "enable", equalsIgnoreCase yields true and the passed panel appears both ways. A null response short-circuits to false, so llNoPassed is VISIBLE and llPassed GONE, as today. A non-null response without data still throws in the observer; I leave that alone because this is purely a tidy-up.

A test should pin the visibility of both panels together, for the extra being true, false and absent, and for a null, matching and non-matching response. Checking just one panel would miss the very mismatch this guards against.

@@ -53,13 +53,7 @@
         });
         try {
             // Without the extra, getBooleanExtra returns false and the not-passed panel is shown.
-            if (getIntent().getBooleanExtra("status", false)){
-                viewBinding.llNoPassed.setVisibility(View.GONE);
-                viewBinding.llPassed.setVisibility(View.VISIBLE);
-            }else {
-                viewBinding.llNoPassed.setVisibility(View.VISIBLE);
-                viewBinding.llPassed.setVisibility(View.GONE);
-            }
+            showConditionResult(getIntent().getBooleanExtra("status", false));
         }catch (Exception e){
             viewBinding.llNoPassed.setVisibility(View.GONE);
             viewBinding.llPassed.setVisibility(View.GONE);
@@ -85,14 +79,14 @@
         // whose data.OrderStatus equals "ENABLE" ignoring case, such as "enable", shows the passed
         // panel; a null response or any other status shows the not-passed one.
         viewModel.getUnregGetStatusResp().observe(this,resp -> {
-            if (resp!=null && resp.data.OrderStatus.equalsIgnoreCase("ENABLE")){
-                binding.llNoPassed.setVisibility(View.GONE);
-                binding.llPassed.setVisibility(View.VISIBLE);
-            }else {
-                binding.llNoPassed.setVisibility(View.VISIBLE);
-                binding.llPassed.setVisibility(View.GONE);
-            }
+            showConditionResult(resp!=null && resp.data.OrderStatus.equalsIgnoreCase("ENABLE"));
         });
         viewModel.confirmAccountStatus();
     }
+
+    // Shows exactly one of the two panels.
+    private void showConditionResult(boolean passed){
+        binding.llNoPassed.setVisibility(passed ? View.GONE : View.VISIBLE);
+        binding.llPassed.setVisibility(passed ? View.VISIBLE : View.GONE);
+    }
 }
